The patient import pager shows two tabs, one for patients not yet imported and one for those already imported. The tab titles are fixed labels, so a doctor cannot see how many patients wait in each list without opening it. The screen that loads these lists usually knows the numbers, but it has no way to put them on the tabs. The factory should let a caller attach an optional count to each page title, shown after the label. It should also be possible to clear the counts. With no count set, the titles must stay exactly as they are today.

Today getTitle takes a page index, reduces it with `pageIndex % titles.length` and returns the matching entry of the static titles array. That array is built once from two string resources, the unimport and imported labels. Nothing else goes into a title, so the tabs always read the same, whatever the lists hold. The factory already keeps per-pager state in static fields that callers set before pages are built, flag and belongMe through setFlag and setBelongMe. So a small per-page value for titles fits how this class is already used.

I want one optional count per title slot, held beside the titles. I use an int array with one slot per page, and a private constant NO_COUNT of -1 that means "nothing known". A literal array of two NO_COUNT entries is enough, because titles always holds exactly two entries and getPageCount returns 2. A static initialiser that sizes it from titles.length would add ceremony without buying anything. When a slot holds a value of zero or more, getTitle appends it in parentheses after the label. When it holds NO_COUNT, getTitle returns the bare label exactly as before. Zero is a real count and is shown, since "no patients left to import" is worth showing.

I considered putting the count into the page Bundle in createPage so the fragment could show it. But the title belongs to the pager adapter, which asks getTitle by position, and the fragment gets its arguments only once at creation. A count that arrives after the list loads would never reach it that way. Keeping the count next to the titles means the adapter picks it up the next time it asks for a title, which is probably after the loading screen refreshes the pager's data.

The setter wraps the index with the same modulo as getTitle, so the two stay consistent: setting a count for index 3 affects the same slot that getTitle(3) reads. A negative count passed to the setter is stored as NO_COUNT, so callers can hide a badge by passing -1 or anything below zero. A negative page index gives a negative remainder and the array access throws. That matches what getTitle already does for negative indices, and the comment on getTitle says so. I keep that behaviour rather than quietly ignoring bad indices. I also add a getter for the stored count, for callers that want to check the current value, and a clear method that resets every slot with Arrays.fill. That needs an import of java.util.Arrays.

getTitle itself needs a small restructuring. It computes the wrapped index once, reads the label, and appends the count if there is one. It then logs and returns the composed string instead of indexing the array twice. The debug log line now shows the title as the tab will display it, count included, which is more useful when checking what the pager got. A negative index still fails on the first array access, before anything is logged. So the existing comment about negative indices stays true, and I extend it to describe the count suffix.

Two examples. Say the unimport label reads "Not imported". Today getTitle(0) returns "Not imported" and getTitle(2) returns the same thing through the modulo. With the new code and no count set, both still return "Not imported". After the caller sets a count of 12 for page 0, getTitle(0) and getTitle(2) both return "Not imported (12)", while getTitle(1) still returns the plain imported label. Setting -5 for page 0 afterwards stores NO_COUNT, and getTitle(0) goes back to "Not imported".

The counts are static like flag and belongMe, so they outlive a single pager. A screen that sets them should clear them when it rebuilds or leaves. Otherwise a later pager could show stale numbers, and the clear method exists for that. Access is not synchronised. That is in keeping with the other static fields, which are probably only touched from the main thread by the adapter. The setter's comment also notes that the pager has to be told its data changed before the tabs redraw. The factory cannot trigger that itself.

Existing callers are unaffected. The adapter sets flag and belongMe, creates pages, asks for the page count and asks for titles by position. None of that changes: createPage, getPageCount, setFlag and setBelongMe are untouched. getTitle returns the identical string whenever no count has been set, and nothing sets one by default. The only visible difference without counts is that the debug log reads the same string through a local variable.

A test should pin down several things. A fresh state returns the plain resource labels for indices 0 and 1. A count of 0 is shown as "(0)" rather than hidden. A negative count hides the suffix. Setting a count through a wrapped index such as 3 shows up for getTitle(1). Clearing resets both slots. A negative index still throws for both getTitle and the setter. Because the state is static, each test has to clear the counts first so results do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the two pages of a patient import pager and their titles. Each page is the same fragment
  * class, set apart by its status and is_belong_me arguments. The flag value comes from shared
- * static state set earlier through setFlag.
+ * static state set earlier through setFlag. Each title can also carry an optional item count,
+ * shown in parentheses after the label; the counts are shared static state as well and stay until
+ * they are changed or cleared.
  */
 package com.briravik.android.doctor.factory;
 
@@ -17,6 +19,8 @@
 import com.briravik.android.doctor.fragments.patient.ImportPatientChildWithRequestFragment;
 import com.briravik.android.doctor.globals.DoctorApplication;
 
+import java.util.Arrays;
+
 public class ImportPatientPageFactory {
     /**
      * Built once when the class loads, so DoctorApplication.getInstance() must already be usable
@@ -31,6 +35,16 @@
      */
     private static int flag = 0;
     private static int belongMe = 0;
+
+    /**
+     * Marks a title slot that has no count; such titles are shown as the plain label.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * One optional count per entry in titles, shared by every getTitle call.
+     */
+    private static final int[] titleCounts = new int[]{NO_COUNT, NO_COUNT};
 
     private ImportPatientPageFactory() {
     }
@@ -69,12 +83,18 @@
 
     /**
      * The modulo wraps indices, so index 3 gives titles[1]. A negative index gives a negative
-     * remainder, however, and indexing the array then throws.
+     * remainder, however, and indexing the array then throws. When a count has been set for the
+     * page, it follows the label in parentheses, such as "label (12)".
      */
     public static String getTitle(int pageIndex) {
+        int index = pageIndex % titles.length;
+        String title = titles[index];
+        if (titleCounts[index] >= 0) {
+            title = title + " (" + titleCounts[index] + ")";
+        }
         LogUtils.log(ImportPatientPageFactory.class.getSimpleName(),
-                "=====TITLE:" + titles[pageIndex % titles.length] + "=====", Log.DEBUG);
-        return titles[pageIndex % titles.length];
+                "=====TITLE:" + title + "=====", Log.DEBUG);
+        return title;
     }
 
     public static void setFlag(int flag) {
@@ -84,4 +104,27 @@
     public static void setBelongMe(int belongMe) {
         ImportPatientPageFactory.belongMe = belongMe;
     }
+
+    /**
+     * Sets the count shown after the title of the given page. Indices wrap like getTitle, and a
+     * negative index throws the same way. A negative count hides the count again. The pager must
+     * be told its data changed before the tabs show the new title.
+     */
+    public static void setTitleCount(int pageIndex, int count) {
+        titleCounts[pageIndex % titles.length] = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Returns the count set for the given page, or -1 if none is set.
+     */
+    public static int getTitleCount(int pageIndex) {
+        return titleCounts[pageIndex % titles.length];
+    }
+
+    /**
+     * Removes every count, so all titles show the plain label again.
+     */
+    public static void clearTitleCounts() {
+        Arrays.fill(titleCounts, NO_COUNT);
+    }
 }
